During a video call, the beauty levels a user sets in the beauty dialog are handed only to the camera preview that exists at that moment. The preview is rebuilt whenever the call layout changes, and the new one starts without those levels, so the picture falls back to the untouched look although the user changed nothing. A rebuilt preview should take up the chosen levels by itself as soon as it is running, including a level moved while no preview existed. Users who never open the dialog should notice no difference.

The beauty dialog's listener is a pure pass-through today. Each of its three callbacks copies the `cameraView` field into a local, checks it for null and calls the matching setter, for example `setSecondBeauty(key, progress)`. Nothing in those callbacks keeps the key or the progress, so the only holder of the user's choice on this side is the `CameraView` object that received the call.

That object does not live as long as the call. `setupCamera` constructs a new `CameraView` each time it runs, and its own comment says it is called from `initEngine` and again after a relayout. It calls `setAutoOpen`, stores the view in the field and installs the frame listener, but it hands over no beauty level. Unless `CameraView` shares its levels between instances, which I doubt but still have to check, every relayout silently resets the look. Both the answering and the calling screen extend this class, so both are affected.

Take a user who moves a slider in the first group so that the listener gets key 2 and progress 60. Under the present lines the live view gets `setFirstBeauty(2, 60)`, and after the next rebuild the new view has received no such call. Under the new lines the pair 2 and 60 also goes into `firstBeautyLevels`, and once the new view delivers its first frame it gets `setFirstBeauty(2, 60)` again. If the user had moved on to 75 before the rebuild, the array holds only 75 for that key, so the replay gives the latest value and not the history.

The second case is a change that arrives while the field is null. Today the null check drops it and it is gone for good. I record the level before that check, so a progress of 30 for key 1 in the third group is remembered even though there is no view to call, and the next view receives it. The existing check and the setter call stay as they are, so a change with a live view still reaches that view at once.

I keep the levels in this class because it is the one that builds and replaces the views. Asking the old view for its values just before release would be the other obvious route, but I know of no getter for them, and it would still lose a change made between two views. The dialog is reused and could perhaps report its slider positions, but that would make a rebuild depend on a piece of user interface that may never have been opened.

The three groups get separate arrays because the callbacks use separate setters and the same key may well occur in more than one group. Merging them would let a key 1 from one group overwrite a key 1 from another. `SparseIntArray` suits an int-to-int mapping and needs no boxing. It replays by ascending key, not in the order the user touched the sliders; that is harmless if the levels within a group are independent, which is probably so but worth confirming against `CameraView`.

Timing matters more than storage. The simplest thing would be to call the setters right after constructing the view, but they may rely on rendering objects that exist only once the view runs, and a failure there would break the camera setup itself. The first call to `onFrameAvailable` is evidence that this particular view is up. From there I post to the UI thread, where the dialog callbacks presumably run as well, so the setters are used under much the same conditions as today and the arrays are touched from one thread only.

The price is that the first frame, and perhaps a few after it, can still show the untouched look until the posted work runs. I accept that: it is a brief moment at the start of a new preview instead of a reset for the rest of the call. The flag that makes this happen once belongs to the listener object, so each new view gets its own fresh flag and later frames only pay for a boolean check.

The posted work can arrive late, after that view has been replaced or released. `restoreBeauty` therefore compares the view it was given with the current field and returns if they differ. The local variable in `setupCamera` becomes `final` so the inner classes can capture exactly the view they belong to. When the dialog was never used all three arrays are empty, the loops do nothing, and no setter is called.

A test with a stand-in camera view should pin down that levels from all three groups arrive on a second view after its first frame, that a second frame does not replay them, and that the last progress per key wins. It should also cover a change made while the field is null, a posted restore for a view that has already been replaced, and a call in which no level was ever set.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewStub;
@@ -116,6 +117,14 @@
     private ViewStub remoteViewStub;
 
     private BeautyDialog beautyDialog;
+    /**
+     * Levels chosen in the beauty dialog, progress by key, one array for each of its three groups.
+     * They outlive the camera view, so a rebuilt preview can be given the same levels. Used on the
+     * UI thread only.
+     */
+    private final SparseIntArray firstBeautyLevels = new SparseIntArray();
+    private final SparseIntArray secondBeautyLevels = new SparseIntArray();
+    private final SparseIntArray thirdBeautyLevels = new SparseIntArray();
 
     /**
      * Null until createRtcEngine succeeds, and nulled again in releaseResources after the engine
@@ -367,6 +376,7 @@
                     beautyDialog.setListener(new BeautyDialog.BeautyListener() {
                         @Override
                         public void onSecondBeautyChanged(int key, int progress) {
+                            secondBeautyLevels.put(key, progress);
                             CameraView view = cameraView;
                             if (view != null) {
                                 view.setSecondBeauty(key, progress);
@@ -375,6 +385,7 @@
 
                         @Override
                         public void onFirstBeautyChanged(int key, int progress) {
+                            firstBeautyLevels.put(key, progress);
                             CameraView view = cameraView;
                             if (view != null) {
                                 view.setFirstBeauty(key, progress);
@@ -383,6 +394,7 @@
 
                         @Override
                         public void onThirdBeautyChanged(int key, int progress) {
+                            thirdBeautyLevels.put(key, progress);
                             CameraView view = cameraView;
                             if (view != null) {
                                 view.setThirdBeauty(key, progress);
@@ -440,18 +452,52 @@
     }
 
     /**
+     * Gives a new camera view every level chosen in the beauty dialog so far. Does nothing when
+     * the view has been replaced or released in the meantime, or when no level was ever changed.
+     */
+    private void restoreBeauty(CameraView view) {
+        if (view != cameraView) {
+            return;
+        }
+
+        for (int i = 0; i < firstBeautyLevels.size(); i++) {
+            view.setFirstBeauty(firstBeautyLevels.keyAt(i), firstBeautyLevels.valueAt(i));
+        }
+        for (int i = 0; i < secondBeautyLevels.size(); i++) {
+            view.setSecondBeauty(secondBeautyLevels.keyAt(i), secondBeautyLevels.valueAt(i));
+        }
+        for (int i = 0; i < thirdBeautyLevels.size(); i++) {
+            view.setThirdBeauty(thirdBeautyLevels.keyAt(i), thirdBeautyLevels.valueAt(i));
+        }
+    }
+
+    /**
      * @description 开启本地摄像头
      */
     final void setupCamera() {
         // Package-private and final. Called from initEngine and, after a relayout, on the UI
         // thread. Each new view opens the camera by itself.
-        CameraView cameraView = new CameraView(activity);
+        final CameraView cameraView = new CameraView(activity);
         cameraView.setAutoOpen();
         this.cameraView = cameraView;
 
         this.cameraView.setOnFrameAvailableHandler(new CameraView.OnFrameAvailableListener() {
+            private boolean beautyRestored;
+
             @Override
             public void onFrameAvailable(int textureId, int width, int height, EGLContext eglContext, int cameraId, boolean isFront) {
+                // The first frame shows that this view is running, so it can take the beauty
+                // levels now. They are applied once per view, on the UI thread.
+                if (!beautyRestored) {
+                    beautyRestored = true;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreBeauty(cameraView);
+                        }
+                    });
+                }
+
                 AgoraVideoFrame vf = new AgoraVideoFrame();
                 vf.format = AgoraVideoFrame.FORMAT_TEXTURE_2D;
                 // Wall-clock milliseconds serve as the frame timestamp; stride is set to the
